When saving the PK privacy switch fails, the settings screen keeps showing the value the user just picked, even though it was never stored. A caught failure only sends false to setLoading, and an error only shows a message. Nothing brings the screen back to the real setting, so the user can leave thinking a privacy choice took effect when it did not. After any failed save, the screen should fetch the stored switch again and show it. The refresh should not add a second error message on top of the save failure.

Today the presenter has two independent paths. `loadSwitch` shows the loading dialog and fetches `RetGetPrivateSwitch` from the model on a new thread. On the main thread it hands the result to `view.showSwitch`, or on error runs the base `onError` and toasts the message. `updateSwitch` also shows the loading dialog and calls `model.setPrivateSwitch`. Its mapper catches every exception and turns it into `false`, so a failed save normally arrives in `onResult` as `false` and goes straight into `view.setLoading(result)`. The rarer `onError` branch only calls `view.showError`.

The gap is what happens to the screen after a failure. The user has already flipped the toggle, and the view most likely shows the new state before the save even starts. Nothing in either failure branch restores the stored state. Suppose a save of a `PrivateSwitch` makes `setPrivateSwitch` throw. Today the view gets `setLoading(false)` and nothing else, and the toggle stays on the unsaved value. With the change the view gets `setLoading(false)`, then the loading dialog again, then `showSwitch` with whatever `getPrivateSwitch` returns, so the toggle matches the stored value. A successful save gives `setLoading(true)` in both versions and nothing more.

The code already points to the fix, because fetching and displaying the switch is exactly what `loadSwitch` does. I could keep a copy of the last loaded `RetGetPrivateSwitch` and replay it after a failure. That copy would go stale after any successful save, and I can't build one from the `PrivateSwitch` that was saved. Asking the model again is the honest answer, since the stored value is the one that counts. So I move the body of `loadSwitch` into a private `fetchSwitch` and let `loadSwitch` delegate to it. Both failure branches of `updateSwitch` then call the same fetch.

The one difference between an explicit load and a refresh after a failed save is error reporting. When the refresh runs, the user has just seen a failure, through `showError` or through whatever the view does with `setLoading(false)`. A second toast from a refresh that also fails, for example because the network is down, would only pile on. So `fetchSwitch` takes a `reportErrors` flag. `loadSwitch` passes true and keeps today's behaviour exactly: base `onError` first, then the toast. The refresh passes false, so the base `onError` still runs but there is no toast. I keep the base call in both cases because it probably does shared work, such as closing the loading dialog or handling session errors.

A failed refresh is not retried. The view keeps what it had, which is no worse than today. I also don't loop: a refresh never triggers another save, so one failed save leads to at most one fetch.

There are ordering cases. If the user toggles twice quickly and the first save fails while the second is still running, the refresh can come back before the second save and briefly show the older stored value. The second save's own result still follows, and if it fails it schedules its own refresh. That is acceptable for a settings toggle. After `detachView`, the callbacks already touch `view`, so the base observer probably disposes of pending work on detach. That needs checking, because the refresh now calls `view.showLoadingDialog` from inside a callback.

Nothing that callers use changes shape. `loadSwitch` and `updateSwitch` keep their signatures, and the fragment still builds the presenter with `new PrivateSwitchPresenter(this)`. The only change a caller can see is the extra fetch, with its loading dialog and `showSwitch` call, after a failed save. I also have to fix two comments. The one in `updateSwitch`'s `onError` compares itself to "the handler in loadSwitch", which now lives in `fetchSwitch` and no longer always toasts. The one in the fetch's `onError` needs to describe the conditional toast.

A test with a mock model and view should pin down four things. A throwing `setPrivateSwitch` leads to `setLoading(false)` followed by `showSwitch` with the model's current value. A successful save leads to `setLoading(true)` and no `getPrivateSwitch` call. A failing `getPrivateSwitch` during that refresh produces no `showToast`. A plain `loadSwitch` failure still produces the toast with the error message.

@@ -32,6 +32,15 @@
 
     @Override
     public void loadSwitch() {
+        fetchSwitch(true);
+    }
+
+    /**
+     * Fetches the stored switch from the model and hands it to the view. When reportErrors is
+     * false, a failed fetch only goes through the base error handling and no toast is shown, so a
+     * refresh after a failed save does not add a second message to the save error.
+     */
+    private void fetchSwitch(final boolean reportErrors) {
         view.showLoadingDialog();
         // The emitted 0 is only a trigger: the mapper ignores it and fetches from the model off
         // the main thread.
@@ -47,10 +56,12 @@
                 .subscribe(createObserver(new BaseCallback<RetGetPrivateSwitch>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // The base error handling runs first, then the message is shown as a
-                        // toast.
+                        // The base error handling always runs; the message is shown as a toast
+                        // only for an explicit load, not for a refresh after a failed save.
                         super.onError(errorInfo);
-                        view.showToast(errorInfo.getMessage());
+                        if (reportErrors) {
+                            view.showToast(errorInfo.getMessage());
+                        }
                     }
 
                     @Override
@@ -86,13 +97,20 @@
                         // The save outcome goes straight to setLoading: true after a successful
                         // save, false after a caught failure.
                         view.setLoading(result);
+                        if (!result) {
+                            // The toggle on screen now shows a value that was not stored, so
+                            // fetch the stored switch again to bring the view back in line.
+                            fetchSwitch(false);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Unlike the handler in loadSwitch, this one does not call the base
-                        // onError and shows the message through showError.
+                        // Unlike the handler in fetchSwitch, this one does not call the base
+                        // onError and shows the message through showError. The stored switch
+                        // is then fetched again, as after a caught failure.
                         view.showError(errorInfo.getMessage());
+                        fetchSwitch(false);
                     }
                 }));
     }
